The Huawei splash adapter can report lifecycle events that never happened or report them twice. A failed showAd still counts as shown, so a later pause and resume of the activity reports a close for an ad that never appeared. A shown ad can be reported closed twice, once on resume and once on the SDK's dismissal. A view replaced by a newer load can still fire load callbacks. isReady stays true after the ad is shown, and after a reload that fails. Each load should give at most one load result and one close, and only after a real show.

The adapter tracks one ad with two booleans plus the activity. isShowed is set at the very top of showAd, before the readiness check. The comment above it says outright that it is true even when showing fails. isPause is set by onPause for the loading activity. onResume calls callSplashAdClosed whenever both are true. The SDK listener's onAdDismissed also calls callSplashAdClosed whenever isShowed is true. Nothing records that a close has already been reported, and nothing ties the listener callbacks to the load that created them.

That produces several wrong reports. Take a load whose view has not finished loading. showAd is called, splashAdView.isLoaded() is false, and callSplashAdShowError fires. isShowed is already true, though. If the user then leaves the app and comes back, onPause sets isPause, onResume sees isPause && isShowed, and the base adapter gets callSplashAdClosed for an ad that was never on screen. Now take a shown ad. The user switches away and back, and onResume reports a close and clears isPause. isShowed stays true, so when the SDK later dismisses the view, onAdDismissed reports a second close. Both paths are independent, and both can fire for the same ad.

The load side has the same gap. Each loadAd that passes the availability check creates a new PPSSplashView with its own anonymous listener. The previous view is never torn down, and its listener calls callLoadSuccess and callLoadFail on the same adapter. A late onAdFailedToLoad from the old view can arrive during the new load and be taken as its result. The catch block also calls callLoadFail unconditionally. If splashAdView.loadAd() reported a result through the listener and then threw, both a success and a failure would go out.

isReady has a related problem. It only asks whether splashAdView exists and reports isLoaded(). After a successful show it keeps returning true. Suppose a second loadAd fails at the availability check. splashAdView still points at the previous, loaded view, so isReady returns true right after callLoadFail.

The root cause is that the adapter has no single notion of where one ad is in its life. I want to replace isShowed with a private enum of stages: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, held in one field, adState. Every report to the base adapter goes through a small helper that fires only from the expected stage and moves the state on. reportLoadSuccess fires only from LOADING and moves to LOADED. reportLoadFail fires only from LOADING and moves to FAILED. reportClosed fires only from SHOWING and moves to CLOSED. One load can then give at most one result and at most one close, whichever path gets there first.

I considered the smaller fix the fields themselves suggest: move isShowed = true below the readiness check and add a third boolean for "close already reported". That fixes the two close problems. It does nothing about stale listeners, the unconditional catch, or isReady after a show or failed reload. Each of those would need yet another flag, and the flags would have to be kept consistent by hand in loadAd, showAd, destroyAd and the lifecycle hooks. One state field makes the valid transitions explicit and keeps every report rule in one place.

For stale callbacks, loadAd keeps the new view in a final local, adView, assigns it to splashAdView, and registers the listener on it. Each listener method first calls isStaleView(adView, event). That helper compares the captured view with the current splashAdView by identity, and if they differ it logs the event and ignores it. A view replaced by a later loadAd, or dropped by destroyAd (which sets splashAdView to null), can no longer reach the base adapter. I compare identity rather than equals on purpose: the question is whether this exact instance is still current. The existing logging at the top of each callback stays, so ignored events still appear in the log before the stale-view line.

loadAd now sets adState = AdState.LOADING where it used to reset isShowed, alongside the existing mActivity and isPause resets. The null-activity failure, the availability failure and the catch block all go through reportLoadFail. Their messages and error codes are unchanged, and in the ordinary case each still produces exactly one callLoadFail. The catch is now silent only when the listener has already settled this load, which is exactly the double report I want to prevent. The unavailable path leaves the state at FAILED, so isReady is false even though splashAdView may still refer to an older view.

showAd changes in three ways. It now refuses a second show of the same load: from SHOWING or CLOSED it reports callSplashAdShowError with "splash ad already shown" and returns. Today a second showAd would clear the container again and report a second callSplashAdShow. The readiness condition also requires adState == AdState.LOADED alongside the existing view checks, to match isReady. Most important, the state becomes SHOWING only after viewGroup.addView succeeds. The isPause reset moves into that branch too, and callSplashAdShow comes after both. If removeAllViews or addView throws, the catch reports the show error and the state stays LOADED, so no close can follow. The failure branch keeps its existing message, "splashAdView is null or not ready".

isReady becomes adState == AdState.LOADED plus the existing view checks. Callers will notice that isReady turns false once the ad is shown, and after a failed reload. That is the intended meaning of "ready to show" for a one-shot splash. destroyAd still detaches and drops the view and clears isPause, and now also returns the state to IDLE. onResume keeps its activity check and its unconditional isPause reset, but calls reportClosed when isPause is set instead of testing isShowed. onAdDismissed calls reportClosed directly. A dismissal before a successful show still only logs, as the existing comment promises, because the state is not SHOWING.

Here are two concrete cases. First, a show attempted while the view is not loaded, followed by a pause and resume of the loading activity. Today that gives callSplashAdShowError and then callSplashAdClosed. With the new lines it gives only callSplashAdShowError; the state is still LOADING or LOADED, so reportClosed does nothing. Second, a shown ad, then pause, resume and SDK dismissal. Today that gives callSplashAdShow, callSplashAdClosed from onResume and callSplashAdClosed again from onAdDismissed. With the new lines it gives callSplashAdShow and one callSplashAdClosed. The state is CLOSED after the first close, and the dismissal is ignored.

There are edge cases to keep in mind. If the SDK reports isLoaded() true before onAdLoaded arrives, showAd now refuses the show until the listener moves the state to LOADED. I think that is the safer reading, since the load result has not yet been reported to the base adapter. A loadAd call while a previous ad is on screen resets the state to LOADING and makes the old view stale, so its later dismissal is not reported. The current code also drops that close, because it resets isShowed, so this is no regression. The SDK callbacks probably arrive on the main thread like the lifecycle hooks, so plain field access stays adequate.

The file header describes the flags and the close rules, so it has to be rewritten around the single state. The isShowed field comment goes with the field. The comments in showAd, onResume and the catch of loadAd need wording that matches the new conditions.

Tests should pin down several things. A failed showAd followed by onPause and onResume for the loading activity must not call callSplashAdClosed. A shown ad that is resumed and then dismissed must report exactly one close. A second showAd must report a show error and no second show. isReady must be false after a show and after an unavailable reload. Callbacks from a view replaced by a later loadAd, or from one released by destroyAd, must reach neither callLoadSuccess nor callLoadFail. Finally, a synchronous exception after the listener has already reported success must not also report a failure.

@@ -2,10 +2,12 @@
  * Loads a Huawei splash ad into a PPSSplashView for the given placement and shows it by placing
  * that view inside a host container. loadAd first asks HiAdSplash whether the slot is available,
  * and only then creates the view and starts loading. The SDK listener turns load success, load
- * failure and dismissal into the base adapter's callbacks. The fields mActivity, isPause and
- * isShowed link showAd with the lifecycle hooks. A close is reported either when the SDK dismisses
- * a shown ad, or when the loading activity is paused and then resumed after showAd. destroyAd
- * detaches the view and resets the flags.
+ * failure and dismissal into the base adapter's callbacks. The lifecycle of one ad is tracked by a
+ * single state (idle, loading, loaded, failed, showing, closed), so each of load success, load
+ * failure and close is reported at most once per load, and callbacks from a view that has been
+ * replaced or destroyed are ignored. A close is reported either when the SDK dismisses a shown ad,
+ * or when the loading activity is paused and then resumed after a successful showAd. destroyAd
+ * detaches the view and returns the adapter to idle.
  */
 package com.renberix.huawei;
 
@@ -46,22 +48,35 @@
      */
     private Activity mActivity;
     /**
-     * Set by showAd before its readiness check, so it is true even when showing fails; it gates
-     * the close reports in onAdDismissed and onResume.
-     */
-    private boolean isShowed = false;
+     * Stages of one ad's lifecycle. Every report to the base adapter moves the state forward, and
+     * a report is only made from the stage that expects it.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    /**
+     * Set to LOADING by each loadAd, to SHOWING only when showAd actually places the view, and
+     * back to IDLE by destroyAd; it gates the load and close reports.
+     */
+    private AdState adState = AdState.IDLE;
 
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> paramsMap, Map<String, Object> extraMap) {
         try {
-            // Flags are reset on every load so that state left by an earlier ad cannot trigger a
-            // close report for this one.
+            // State is reset on every load so that an earlier ad cannot trigger a load or close
+            // report for this one.
             mActivity = activity;
             isPause = false;
-            isShowed = false;
+            adState = AdState.LOADING;
 
             if (activity == null) {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                reportLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
 
@@ -82,78 +97,95 @@
 
             // An unavailable slot fails the load before any new view is created or loaded.
             if (!available) {
-                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "HiAdSplash isAvailable"));
+                reportLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "HiAdSplash isAvailable"));
                 return;
             }
 
-            splashAdView = new PPSSplashView(activity);
-            splashAdView.setAdSlotParam(slotParamBuilder.build());
+            // The listener keeps the view it belongs to, so callbacks from a view that a later
+            // loadAd or destroyAd has replaced can be told apart and ignored.
+            final PPSSplashView adView = new PPSSplashView(activity);
+            splashAdView = adView;
+            adView.setAdSlotParam(slotParamBuilder.build());
 
             //设置广告状态回调接口
-            splashAdView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     //广告加载成功回调
                     SGVivaLog.i(HwSplashAdAdapter.this.getClass().getSimpleName() + " onAdLoaded");
-                    callLoadSuccess();
+                    if (isStaleView(adView, "onAdLoaded")) {
+                        return;
+                    }
+                    reportLoadSuccess();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     //广告加载失败回调
                     SGVivaLog.i(HwSplashAdAdapter.this.getClass().getName() + " onAdFailedToLoad: " + errorCode);
-                    callLoadFail(new TBVivaAdapterError(errorCode, "onAdFailedToLoad"));
+                    if (isStaleView(adView, "onAdFailedToLoad")) {
+                        return;
+                    }
+                    reportLoadFail(new TBVivaAdapterError(errorCode, "onAdFailedToLoad"));
                 }
 
                 @Override
                 public void onAdDismissed() {
                     //广告消失时回调
                     SGVivaLog.i(HwSplashAdAdapter.this.getClass().getSimpleName() + " onAdDismissed");
-                    // A dismissal that happens before showAd is logged but not reported as a
-                    // close.
-                    if (isShowed) {
-                        callSplashAdClosed();
+                    if (isStaleView(adView, "onAdDismissed")) {
+                        return;
                     }
+                    // A dismissal that happens before a successful showAd, or after the close was
+                    // already reported, is logged but not reported as a close.
+                    reportClosed();
                 }
             });
             // The load result arrives later through the listener above; only exceptions thrown
             // synchronously reach the catch below.
-            splashAdView.loadAd();
+            adView.loadAd();
 
         } catch (Exception e) {
             // Any exception from the steps above becomes a load failure that carries the exception
-            // message.
-            callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // message, unless the listener has already reported a result for this load.
+            reportLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
 
     @Override
     public boolean isReady() {
-        // True only once the SDK view itself reports a loaded ad, not merely once the view exists.
-        return splashAdView != null && splashAdView.isLoaded();
+        // True only while a loaded ad waits to be shown, and only once the SDK view itself reports
+        // a loaded ad, not merely once the view exists.
+        return adState == AdState.LOADED && splashAdView != null && splashAdView.isLoaded();
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localMap) {
         try {
-            // Set before the readiness check, so a failed show still lets a later pause and resume
-            // report a close.
-            isShowed = true;
-
-            if (splashAdView != null && splashAdView.isLoaded()) {
+            // An ad is shown at most once per load; a second showAd is refused so it cannot report
+            // a second show.
+            if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+                callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splash ad already shown"));
+                return;
+            }
+
+            if (adState == AdState.LOADED && splashAdView != null && splashAdView.isLoaded()) {
                 // Clears the container so the splash view is its only child, filling both
                 // directions.
                 viewGroup.removeAllViews();
                 viewGroup.addView(splashAdView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 SGVivaLog.i(getClass().getSimpleName() + " presentVideoAd");
+                // Only a view that was actually placed counts as shown, so a failed show never
+                // leads to a close report.
+                adState = AdState.SHOWING;
+                // Clears any pause recorded between load and show, so only a pause after showAd
+                // counts toward the close in onResume.
+                isPause = false;
                 callSplashAdShow();
 
             } else {
                 callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splashAdView is null or not ready"));
             }
-            // Clears any pause recorded between load and show, so only a pause after showAd counts
-            // toward the close in onResume.
-            isPause = false;
         } catch (Exception e) {
             callSplashAdShowError(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
@@ -170,7 +202,7 @@
             splashAdView = null;
         }
         isPause = false;
-        isShowed = false;
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -207,13 +239,47 @@
         if (mActivity != null && mActivity.equals(activity)) {
             SGVivaLog.i(getClass().getSimpleName() + " onResume " + activity.getClass().getName());
             // A pause followed by a resume of the loading activity is reported as the shown splash
-            // closing; a resume with no earlier pause, or before showAd, does nothing.
-            if (isPause && isShowed) {
-                callSplashAdClosed();
+            // closing; a resume with no earlier pause, before a successful showAd, or after the
+            // close was already reported, does nothing.
+            if (isPause) {
+                reportClosed();
             }
             // Reset on every resume of that activity, so one pause produces at most one close
             // report.
             isPause = false;
         }
     }
+
+    /**
+     * True when a callback comes from a view that is no longer the current one, because a later
+     * loadAd replaced it or destroyAd dropped it; such callbacks are logged and ignored.
+     */
+    private boolean isStaleView(PPSSplashView view, String event) {
+        if (view != splashAdView) {
+            SGVivaLog.i(getClass().getSimpleName() + " ignore " + event + " from a stale splash view");
+            return true;
+        }
+        return false;
+    }
+
+    private void reportLoadSuccess() {
+        if (adState == AdState.LOADING) {
+            adState = AdState.LOADED;
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(TBVivaAdapterError error) {
+        if (adState == AdState.LOADING) {
+            adState = AdState.FAILED;
+            callLoadFail(error);
+        }
+    }
+
+    private void reportClosed() {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.CLOSED;
+            callSplashAdClosed();
+        }
+    }
 }
